In MainActivity the details of each bottom tab are spread over two arrays and a lookup function that only fit together by position. If one of them is reordered or extended without the others, the wrong page opens, or the page area goes blank, and nothing warns about it. Please rework the tab handling so that everything that defines a tab is stated together, once, and adding or moving a tab cannot put its parts out of step. The three existing tabs, their order, the opening tab, the colours and the restoring of existing pages must stay as they are.

A tab in this activity consists of three things: the tag its fragment is stored under, the id of its RadioButton, and the fragment class. Today mTags holds the first, mTabIds holds the second and newTab holds the third. The only link between them is the position, and the comment above the arrays says so: all three must keep the same order. That is a rule for the reader, and neither the compiler nor the running code checks it.

The position then travels through everything. The radio listener turns a checked id into an index with mTabIds.indexOf, showTab compares that index with mCurrent, the loop matches it against positions in mTags, newTab chooses a class from it, and the colouring loop matches it against mTabIds again. Each step is fine while the three definitions agree, and each step goes wrong without any error when they do not.

A fourth tab shows how this fails. Suppose its button id is appended to mTabIds and mTags is forgotten. Checking that button gives index 3, so showTab(3) runs. The loop over mTags only reaches positions 0 to 2, none of them equals 3, and every fragment that exists is hidden. The variable shown stays null, the transaction is committed, and the user looks at an empty container with the new button highlighted.

If both arrays get the fourth entry and newTab is forgotten, the result is different but no better. Index 3 falls into the else branch, which returns a UserFragment. The user gets a second copy of the mine page under the new tag. The else branch is needed because a when over an Int used as an expression has to be exhaustive, so the compiler can never point out the missing case.

Reordering has the same weakness. If only mTabIds has its first two entries swapped, checking the message button gives index 0, and the activity shows the fragment tagged tab_home. The colouring loop then paints the message button in color_f93f2d, because it reads the same swapped array. The button and its highlight agree with each other while the page is wrong, which makes the mistake easy to misread.

The cause is that a tab has no representation of its own, so I give it one: a small private class, MainTab, that carries the tag, the button id and a function that creates the fragment. A single list, mTabs, holds the three entries in today's order. All three constructor parameters are required, so an entry without a fragment or without a tag does not compile. The newTab function and its catch-all branch then have no purpose and go away.

I considered smaller repairs. Throwing from the else branch would expose a forgotten fragment, but only when somebody taps the tab, and it would do nothing for a swapped array. Comparing the array sizes at start would catch a missing entry but not a wrong order. An enum would also work, but it would still need either a when or a constructor argument for the fragment, so it brings no advantage over a plain class that only this activity uses.

With entries in place, I pass the entry itself around instead of its index. mCurrent becomes a nullable MainTab, where null takes over the meaning of -1, and showTab receives a MainTab. If I kept the index, the code would have to convert from button to position and back to entry, and a number outside the list would still be a possible argument. Comparing with === is enough, because each activity instance builds its entries once and every call takes its argument from mTabs.

The creating function has to stay lazy. A list that held fragment instances would build all three pages when the activity object is constructed, and it would also produce unused duplicates whenever the fragment manager already has restored ones. A lambda per entry avoids both problems: it runs only when findFragmentByTag returns nothing for the chosen tab. For the same reason the tag strings must remain tab_home, tab_message and tab_mine, since fragments restored with the activity are found under those names.

In showTab, the lookup for the chosen tab moves in front of the loop. That lets shown be a non-null val and replaces the separate added flag with the question whether an existing fragment was found. The loop still visits the tabs in list order, so the hide, add and show operations enter the transaction in the same sequence as before. The one shift is that a new fragment is constructed before the visible hints of earlier tabs are cleared, and the constructors probably do not depend on that.

Tapping message for the first time after start shows that the results match. At present the listener computes index 1, the home fragment is hidden with its hint set to false, and newTab(1) supplies a MeassageChildFragment that is added under tab_message and shown. Afterwards the listener finds the entry whose buttonId is id_main_tab_message, home is hidden in the same way, and that entry's function supplies the same class under the same tag. The message button gets color_f93f2d and the other two get color_666666 in both versions.

The delayed visible hint needs care, because it guards against a quick second tap. Today, tapping message and then mine leaves mCurrent at 2, so the action posted for index 1 does nothing. With entries, mCurrent refers to the mine entry by then, and the action posted for the message entry fails its identity comparison in the same way. The early return for a newly added fragment that is already visible keeps its condition, and the comments that mention positions have to be reworded.

Two other edges remain as they are. A checked id that belongs to no tab is ignored today because indexOf returns -1, and find returns null in that case, so showTab is not called. The opening tab is index 0 today and becomes the first entry of mTabs, which is still home. LoginActivity starts this activity with a plain intent, so it keeps landing on the home page, and the constructor of HomePresenter still receives the same MainActivity type.

A test should pin down the pairing for each of the three buttons: checking it leaves exactly one fragment unhidden, with the expected class and tag, and only that button in the highlight colour. It should also recreate the activity and confirm that no tag ends up with a second fragment, and tap message and mine in quick succession to confirm that only the mine fragment has its visible hint set. Adding a tab later will probably still need a RadioButton in activity_main, but in this class it becomes one entry.

@@ -5,6 +5,8 @@
  * kept in step with the shown tab. initData creates HomePresenter and registers it as a lifecycle
  * observer before asking for update info and the stored merchant step. The presenter answers
  * through onUpdateInfo, onMerchantStep and onDeleteMerchantStep.
+ * A tab is declared by one entry in mTabs, which holds its tag, its button and how its fragment is
+ * created. initView opens the first entry.
  */
 package com.ixvaza.jhsy.main.ui
 
@@ -39,16 +41,29 @@
 class MainActivity : BaseActivity(), MainIView {
 
     private var mPresenter: HomePresenter? = null
-    /**
-     * Position i means the same tab in mTags, mTabIds and newTab, so all three must keep the same
-     * order.
-     */
-    private val mTags = arrayOf("tab_home", "tab_message", "tab_mine")
-    private val mTabIds = intArrayOf(R.id.id_main_tab_home, R.id.id_main_tab_message, R.id.id_main_tab_mine)
-    /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
-     */
-    private var mCurrent = -1
+
+    /**
+     * Everything that defines one tab.
+     *
+     * tag: the name its fragment is stored under in the fragment manager. Restored fragments are
+     * found by it, so it must be unique and stay the same.
+     * buttonId: the RadioButton that selects the tab.
+     * create: builds the fragment, called only when none with this tag exists yet.
+     */
+    private class MainTab(val tag: String, val buttonId: Int, val create: () -> Fragment)
+
+    /**
+     * All tabs. The first one is opened on start; otherwise nothing depends on the position.
+     */
+    private val mTabs = listOf(
+            MainTab("tab_home", R.id.id_main_tab_home) { HomeFragment() },
+            MainTab("tab_message", R.id.id_main_tab_message) { MeassageChildFragment() },
+            MainTab("tab_mine", R.id.id_main_tab_mine) { UserFragment() }
+    )
+    /**
+     * The entry of mTabs that is shown, or null while no tab is shown yet.
+     */
+    private var mCurrent: MainTab? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_main
@@ -57,7 +72,7 @@
     override fun initView() {
         // Each tab's fragment draws its own header, so the base title bar is hidden.
         findViewById<View>(R.id.base_title_bar)?.visibility = View.GONE
-        showTab(0)
+        showTab(mTabs.first())
     }
 
     override fun initData() {
@@ -69,9 +84,8 @@
 
     override fun initListener() {
         findViewById<RadioGroup>(R.id.id_main_tab_group)?.setOnCheckedChangeListener { _, checkedId ->
-            val index = mTabIds.indexOf(checkedId)
-            // indexOf gives -1 for an id outside mTabIds, and that id is ignored.
-            if (index >= 0) showTab(index)
+            // An id that belongs to no tab is ignored.
+            mTabs.find { it.buttonId == checkedId }?.let { showTab(it) }
         }
     }
 
@@ -79,50 +93,41 @@
      * Adds a tab's fragment the first time it is chosen, hides the others and marks only the shown
      * one visible to the user, which drives BaseFragment.lazyLoad.
      */
-    private fun showTab(index: Int) {
+    private fun showTab(tab: MainTab) {
         // Choosing the tab already shown does nothing.
-        if (index == mCurrent) return
+        if (tab === mCurrent) return
         val transaction = supportFragmentManager.beginTransaction()
-        var shown: Fragment? = null
-        var added = false
-        mTags.forEachIndexed { i, tag ->
-            // Found by tag, so fragments restored with the activity are reused.
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
-                // True only when no fragment with this tag existed and a new one is added in this
-                // transaction.
-                added = fragment == null
-                shown = fragment ?: newTab(i).also { transaction.add(R.id.id_main_fragment_container, it, tag) }
-                transaction.show(shown!!)
-            } else if (fragment != null) {
-                transaction.hide(fragment)
-                // A hidden tab loses its visible hint, so it does not count as on screen.
-                fragment.userVisibleHint = false
+        // Found by tag, so fragments restored with the activity are reused.
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        val shown = existing ?: tab.create()
+        mTabs.forEach { other ->
+            if (other === tab) {
+                // Only a fragment created just now still has to be added.
+                if (existing == null) transaction.add(R.id.id_main_fragment_container, shown, tab.tag)
+                transaction.show(shown)
+            } else {
+                // Null for a tab that was never opened, which leaves nothing to hide.
+                supportFragmentManager.findFragmentByTag(other.tag)?.let {
+                    transaction.hide(it)
+                    // A hidden tab loses its visible hint, so it does not count as on screen.
+                    it.userVisibleHint = false
+                }
             }
         }
         // Committed now so the fragment is attached before the isVisible check below; the
         // state-loss variant also lets it run after state is saved.
         transaction.commitNowAllowingStateLoss()
-        mCurrent = index
-        mTabIds.forEachIndexed { i, id ->
-            findViewById<RadioButton>(id)?.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.color_f93f2d else R.color.color_666666))
+        mCurrent = tab
+        mTabs.forEach {
+            findViewById<RadioButton>(it.buttonId)?.setTextColor(ContextCompat.getColor(this, if (it === tab) R.color.color_f93f2d else R.color.color_666666))
         }
         // A fragment added while the window is up replays the hint itself in data(). Otherwise the
         // hint is set once the fragment's view is attached to the window, so isVisible holds.
-        if (added && shown?.isVisible == true) return
+        if (existing == null && shown.isVisible) return
         findViewById<View>(R.id.id_main_fragment_container)?.post {
             // The mCurrent check drops a stale post: tapping message and then mine quickly leaves
-            // mCurrent at 2, so the post queued for 1 does nothing.
-            if (mCurrent == index) shown?.userVisibleHint = true
-        }
-    }
-
-    private fun newTab(index: Int): Fragment {
-        // The else branch covers index 2 and any other value.
-        return when (index) {
-            0 -> HomeFragment()
-            1 -> MeassageChildFragment()
-            else -> UserFragment()
+            // mCurrent at the mine tab, so the post queued for the message tab does nothing.
+            if (mCurrent === tab) shown.userVisibleHint = true
         }
     }
 
